The navigation settings selection handler trusts every index it receives. A negative index, or one past the end of the list, crashes with an IndexOutOfBoundsException. In the projection-area picker a negative index is even treated as a preset. Worse, the HUD lanes branch saves "lanes on" before it looks up the chosen layout. A bad index therefore leaves lanes enabled with a stale layout and skips the refresh. Every mode should ignore an index that names no entry and leave the stored settings untouched. The lanes switch and its layout should be saved together.

The handler receives the chosen index as an Integer and branches on mode. In two branches, the only thing between that index and a List.get call is a single comparison, and in the third there is not even that. Only mode 1 guards the lower bound, through num2 > 0. That matters because the index comes from a picker, and a value that does not name an entry should be a no-op rather than a crash or a half-applied setting.

In mode 0 the test is num < projectionLevels.size(). Any index at or above the size opens the custom inset editor, which is intended. A negative index, though, also passes that test. It then goes straight to projectionLevels.get(num) and throws before saveProjectionArea is reached. Take a presets list of three entries and an index of -1. Today -1 < 3 is true, get(-1) throws, and the handler dies. The intended reading of -1 is "nothing chosen", so I return Unit early when num is negative. I keep the existing rule that any index at or above the size opens the editor. The comment says so explicitly, and the caller probably relies on a trailing "custom" row whose index equals the list size.

Mode 1 is the branch with real collateral damage. It opens an editor, writes hud_lanes as num2 > 0, and applies it immediately. Only after that does it fetch items.get(num2 - 1) and write hud_lanes_layout through a second, separate editor. Suppose lanesLayouts holds three layouts and the index is 4. The current lines apply hud_lanes = true, then get(3) throws. hud_lanes_layout keeps whatever name it had before, and refreshViews is never called. The stored state now says lanes are on, with a layout the user did not pick. The screen also still shows the old state. A negative index is less harmful today: it writes hud_lanes = false and refreshes. But it is still a value that names no row of the list, whose leading row is "off".

The fix for mode 1 has two parts. The first is validation before any write. Index 0 is valid and means off. A positive index is valid only if num2 - 1 addresses an element of items. Negative indices are rejected. The second part is a single editor for both keys: I put the boolean, put the layout name when lanes are on, and call apply once. That way the two values reach SharedPreferences as one unit. The second getSharedPreferences("nav", 0).edit() call disappears. It was the reason the two values could drift apart in the first place.

I considered keeping the two editors and just moving the bounds check earlier. That would stop the crash, but two applies would remain for what is logically one setting. The single-editor form is no harder to read, and it makes the invariant hold by construction rather than by ordering. I also considered clamping an out-of-range index to the last layout. Clamping would silently save a choice the user never made, so ignoring the index is the honest behaviour.

The default branch, used for the projection scale, has no check at all. items2.get(num3) runs inside the putInt call. Take a scales list of four values and an index of 4: get(4) throws. Nothing is stored in that case, because the exception fires before putInt. Still, the handler crashes instead of doing nothing, and an index of -1 fails the same way. I add the same range guard before the editor is created. After the guard, the later new VoiceTask(activity3, items2, num3, 3) also always gets an index that addresses a real scale. That matters because that task probably reads the list at the same index on its own thread, where an exception would be even less visible.

To keep the three checks identical, I add a small private static helper in the class. It is true when the index is at least 0 and below the list size. Mode 0 uses it for the preset test after the negative guard, mode 1 uses it on num2 - 1, and the default branch uses it on num3. The helper is private, so nothing outside the class sees a new name. The public fields, both constructors and the invoke signature all stay as they are. The three constructions from the click listener — scales with mode 2, lanesLayouts with mode 1, and presets through the two-argument constructor — compile and behave the same for every index they would legitimately produce.

In-range indices behave exactly as before. In mode 0, an index within the presets still saves the AppEntry's AreaRect with AdbPermissions.current(), refreshes, and calls restoreIfProjected with the same message. In mode 1 with three layouts, index 0 still stores hud_lanes = false and leaves the layout name alone. Index 2 still stores true and the name of items.get(1). Both then refresh, now after one apply instead of one or two. In the scale branch, an in-range index still stores projection_scale, refreshes, and starts the VoiceTask only when isProjectionActive says so.

The visible change for invalid input is that every mode returns kotlin.Unit.INSTANCE without touching preferences, without calling refreshViews, and without showing a status. A rejected index produced no valid state change before either, so skipping the refresh loses nothing. The only observable difference for a formerly non-crashing input is mode 1 with a negative index. That used to switch lanes off and now leaves them as they were, which I state in the task.

The comments need care. In mode 0, I add a line before the guard explaining that a negative index means nothing was chosen. The existing comment about larger indices opening the editor stays true. In mode 1, I extend the mapping comment to say that a negative index, or one past the last layout, matches nothing. I also add a note that both keys are applied together. In the default branch, a short comment explains why an out-of-range scale index leaves everything alone. The comment about the mode-3 VoiceTask running off the UI thread is still accurate.

For tests, I would pin down a few cases, with fake preferences and a recording stand-in for refreshViews where the activity allows it. In mode 1, an index one past the last layout must leave both hud_lanes and hud_lanes_layout at their previous values and must not refresh. Index 0 must store false and leave the layout name. Index 1 must store true together with items.get(0).name(). In the scale branch, an index equal to the list size must leave projection_scale unchanged and start no thread. In mode 0, -1 must neither save an area nor open the dialog, while an index equal to the presets size must still open the inset editor.

One edge case is an empty items list. In mode 0, every non-negative index then opens the editor, which matches the current meaning of "no presets, only custom". In mode 1, only index 0 is accepted, so lanes can still be switched off. In the scale branch, every index is rejected, which is correct because there is no scale to store.

@@ -42,10 +42,15 @@
                 int num = (Integer) value;
                 NavSettingsActivity activity = this.activity;
                 List projectionLevels = this.items;
+                // A negative index means nothing was chosen, so the stored area stays as it is and
+                // no dialog opens.
+                if (num < 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // An index inside items selects a preset AreaRect held as an AppEntry value and
                 // saves it with the current AdbPermissions flag. Any larger index opens the custom
                 // inset editor instead.
-                if (num < projectionLevels.size()) {
+                if (isInRange(num, projectionLevels)) {
                     ClusterProjection.INSTANCE.saveProjectionArea(activity, (AreaRect) ((AppEntry) projectionLevels.get(num)).value, AdbPermissions.current());
                     activity.refreshViews();
                     activity.restoreIfProjected("Переставляю карту…");
@@ -93,22 +98,34 @@
                 int num2 = (Integer) value;
                 NavSettingsActivity activity2 = this.activity;
                 List items = this.items;
-                SharedPreferences.Editor edit = activity2.getSharedPreferences("nav", 0).edit();
                 // Index 0 turns the lanes off. Index n above 0 maps to items[n - 1], so the shown
                 // list carries an extra leading entry; for example, 2 stores the name of
-                // items.get(1).
+                // items.get(1). A negative index, or one past the last layout, matches no entry
+                // and leaves both settings untouched.
+                if (num2 < 0 || (num2 > 0 && !isInRange(num2 - 1, items))) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The switch and the layout go into one editor, so they are applied together and
+                // the lanes are never switched on without the layout that was picked for them.
+                SharedPreferences.Editor edit = activity2.getSharedPreferences("nav", 0).edit();
                 boolean z = num2 > 0;
-                edit.putBoolean("hud_lanes", z).apply();
-                if (num2 > 0) {
+                edit.putBoolean("hud_lanes", z);
+                if (z) {
                     HudLayout layout = (HudLayout) items.get(num2 - 1);
-                    activity2.getSharedPreferences("nav", 0).edit().putString("hud_lanes_layout", layout.name()).apply();
+                    edit.putString("hud_lanes_layout", layout.name());
                 }
+                edit.apply();
                 activity2.refreshViews();
                 return kotlin.Unit.INSTANCE;
             default:
                 int num3 = (Integer) value;
                 NavSettingsActivity activity3 = this.activity;
                 List items2 = this.items;
+                // An index outside items names no scale, so nothing is stored and the projection
+                // is left alone.
+                if (!isInRange(num3, items2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 SharedPreferences.Editor edit2 = activity3.getSharedPreferences("nav", 0).edit();
                 // The index maps directly to an integer scale in items. When the projection is
                 // active, a status is shown and a mode-3 VoiceTask gets the list and index on a
@@ -122,4 +139,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // True when index addresses an element of list.
+    private static boolean isInRange(int index, List list) {
+        return index >= 0 && index < list.size();
+    }
 }
